When the create-order reply contains an object or a list as one of its values, the whole reply is lost and the caller gets null, as if the order had failed, although the server has already answered. Such a reply should still come back as a string map: plain values as they are today, the structured value as its JSON text. Malformed replies should still give null.

The task posts the order and then asks Gson to turn the reply straight into a Map<String,String>. That works only while every value is a scalar. Gson's string adapter accepts strings, numbers, booleans and null, but when it reaches an opening brace or bracket it throws a JsonSyntaxException. The header says that any exception ends in null, so a single structured value throws away every other key along with itself. By then the server has handled the request, and null looks the same as a missing doctor number or an empty body. PayMethod runs this task to create orders, so a false failure there probably invites a second attempt at an order that already exists.

Take the reply {"orderNumber":"A17","fee":20,"items":[{"id":1}]}. Under the present lines the parse fails at items and nothing comes back. What I want is a map in which orderNumber is A17, fee is 20 as a string, and items is the text [{"id":1}]. For {"success":true,"message":null} the present lines give the string true and a null value, and the new lines have to give exactly the same.

I keep the Gson call and change only the value type, reading into a Map<String,JsonElement> and then converting each entry. Gson therefore still decides what counts as a readable map, and text it cannot parse still throws and still ends in null. Changing the task's result type to hold JSON elements would be more direct, but it would break whoever consumes the string map today. Dropping structured values without a word would save the other keys, yet it would hide data the server sent. Keeping the JSON text loses nothing, and a caller that cares can parse it.

The conversion has three cases. A JSON null has to become a Java null, because calling toString on it would give the four-letter word null, which a caller could take for real content. A primitive goes through getAsString, which returns a string without its quotes and a number or boolean as its text, matching what the string adapter gives now. Only objects and arrays use toString, which writes compact JSON, so whitespace inside a nested value may differ from the raw reply. I collect into a LinkedHashMap so that the keys keep the order in which the reply lists them. A parse that yields null still skips the block and returns no map.

The comment about the throwaway HashMap stops being true, so it goes, and the header gains a sentence on structured values because callers will notice them. A test should pin the items reply above, a reply mixing a string, a number, a boolean and a null, an empty object giving an empty map, and truncated JSON still giving null.

@@ -2,15 +2,18 @@
  * Creates an order on the server for a doctor and a patient, optionally qualified by numId, type
  * and payType, and returns the server's JSON reply as a string map. Doctor and patient numbers are
  * required; each optional field is sent only when non-empty. Null is returned for missing required
- * input, a null or empty reply, a reply that parses to null, or any exception.
+ * input, a null or empty reply, a reply that parses to null, or any exception. A value in the
+ * reply that is itself an object or an array is returned as its JSON text.
  */
 package net.eltatra.doctor.task.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.eltatra.d2p.doctor.utils.HttpUtils;
@@ -56,13 +59,26 @@
 						// An empty body is checked here because Gson returns null for empty input
 						// rather than an empty map.
 						if (!result.equals("")) {
-							// This new HashMap is replaced by the fromJson result on the next
-							// lines; when parsing yields null, the method falls through to null
-							// rather than returning an empty map.
-							Map<String,String> resultMap = new HashMap<String,String>();
-							Type type = new TypeToken<Map<String,String>>(){}.getType();
-							resultMap = gson.fromJson(result, type);
-							if(resultMap!=null){
+							// Values are read as JSON elements first, because reading them
+							// directly as strings fails on the first object or array and loses
+							// the whole reply. When parsing yields null, the method falls
+							// through to null rather than returning an empty map.
+							Type type = new TypeToken<Map<String,JsonElement>>(){}.getType();
+							Map<String,JsonElement> reply = gson.fromJson(result, type);
+							if(reply!=null){
+								// Keeps the keys in the order of the reply.
+								Map<String,String> resultMap = new LinkedHashMap<String,String>();
+								for (Map.Entry<String,JsonElement> entry : reply.entrySet()) {
+									JsonElement value = entry.getValue();
+									if (value == null || value.isJsonNull()) {
+										resultMap.put(entry.getKey(), null);
+									} else if (value.isJsonPrimitive()) {
+										resultMap.put(entry.getKey(), value.getAsString());
+									} else {
+										// An object or array is kept as its JSON text.
+										resultMap.put(entry.getKey(), value.toString());
+									}
+								}
 								// The whole map is returned, so callers pick out whichever keys
 								// the server sent.
 								return resultMap;
